The toggle only moves when code tells it to: setSelection jumps it and smoothSelection slides it. It looks like a sliding switch, yet nothing happens when a user tries to push the selected image across with a finger. Let a screen opt in to dragging. The selected image should follow the finger between its two ends, settle at the nearer end on release, and tell the screen when the drag changed the selection. An interrupted drag should return to the previous selection. Taps must still register as clicks, and screens that do not opt in must behave exactly as they do today.

The view keeps one number that matters for position, the left offset in ClipArea, and onDraw places the selected bitmap at that offset. Today only handleSelection moves it, on behalf of setSelection with a duration of 0 and smoothSelection with SWAP_DURATION. The view has no touch handling of its own, so a finger pushed across it cannot change the offset.

Dragging belongs inside the view because everything it needs is private here: the offset, the travel in mSelectedRight and the running animator. A screen that tried to do it from outside could only ask for one end or the other, never a position between them.

I make it opt-in through a single listener setter. A drag that changes the picture without telling anyone leaves the screen holding a stale value, so a separate enable flag would only allow a broken combination. Setting a listener turns dragging on and null turns it off. IntroPrivacyFragment calls setToggleResource, setSelection and smoothSelection and would set no listener, so its touches still go straight to the superclass.

The obvious shortcut is to call smoothSelection on release, but it does not fit. For a selection, handleSelection always starts from 0. Take a selected bitmap 100 pixels wide with an overlap dimension of 20, so mSelectedRight is 80. If the finger lets go at 45 and I call smoothSelection(true), the animator runs from 0 to 80, and the image snaps back under the finger before sliding forward.

I do not want to change that start value for existing callers either, since starting at 0 is stated behaviour in the comment. So I split the method: handleSelection keeps choosing the start exactly as now, and a new slideTo takes the start as an argument and does the cancelling and animating. The drag passes the current offset, and in the example the slide runs from 45 to 80.

The same example shows the release rule. Say the touch slop is 16, the toggle rests at 0 and the finger goes down at x = 10. A move to x = 30 is 20 pixels, past the slop, so the drag begins there with the offset still 0. A move to x = 75 gives 45, and since 45 doubled is 90, at least 80, release selects and reports true. If the finger stops at x = 65 instead, the offset is 35, doubled 70, so the image returns to 0 and nothing is reported. Under the present code the offset stays 0 in both cases.

I measure the drag from the point where the slop is crossed rather than from the touch down. Otherwise the image would leap by the slop distance at the first frame. The offset is clamped between 0 and mSelectedRight, so overshooting with the finger holds it at the end.

Reporting only real changes needs the selection to be remembered. The offset cannot stand in for it, because a drag may begin while a slide is still under way, and the offset then says where the image is and not where it was heading. I keep a boolean that slideTo sets. Because setToggleResource creates a fresh ClipArea, whose offset is 0, it must also set that boolean back to false, or the two would disagree.

Taps need care. Until the slop is crossed, every event also goes to the superclass, so a click listener on the view keeps working. Once a drag begins, I hand the superclass a cancel event, which clears its pressed state and any pending long press, so lifting the finger does not also count as a click. I also ask the parent not to intercept, because a scrolling or paging container could otherwise take the gesture away.

With a listener set, the view has to claim the touch down even if it is not clickable, or it would receive no moves. The cost is that a tap on it no longer reaches a clickable parent behind it. That affects only screens that opt in, and I say so in the setter's comment, so a screen that toggles from a row click knows to put its click listener on the toggle itself.

If the gesture is cancelled, the image slides back to the remembered selection and nothing is reported. If the listener is removed or the view is disabled halfway through, I still follow the drag to its end, since dropping it would leave the image stranded between the ends. The notification simply checks for a null listener.

Calls from the screen during a drag have to win. slideTo clears the dragging flag, so setSelection takes over, and if the finger keeps moving a new drag picks up from wherever the image is then. Going the other way, beginning a drag cancels the running animator, so the two never both move the offset. If the travel is zero or negative there is nowhere to drag, and touches go to the superclass; this also covers a listener set before setToggleResource has run.

I accept one limit. The position comes from the first pointer in the event, so lifting one of two fingers can make the image jump to the other finger's position. The clamp keeps it in range and release still settles it at an end. Tracking pointer ids seems more than a switch of this size needs.

Tests should pin down the release on either side of the midpoint: with a travel of 80, offset 40 selects and 39 does not. They should also check that a drag ending where it began reports nothing, that a cancelled drag restores the earlier selection silently, that a touch within the slop still clicks while a drag does not, and that without a listener the view's touch result matches the superclass. One more should confirm that smoothSelection(true) still starts from 0.

@@ -4,7 +4,8 @@
  * ClipArea whose left offset sets where the selected bitmap is drawn. setSelection and
  * smoothSelection animate that offset with an ObjectAnimator, instantly or over 200 ms, and each
  * animation frame invalidates the view. onDraw draws nothing until both bitmaps and the clip area
- * exist.
+ * exist. While an OnDragSelectionListener is set, a horizontal drag moves the offset too, and
+ * releasing it slides the selected bitmap to the nearer end.
  */
 package com.linecorp.linemusic.android.app.view;
 
@@ -20,7 +21,9 @@
 import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.linecorp.linemusic.android.helper.ResourceHelper;
 import com.linecorp.linemusic.android.util.ViewUtils;
@@ -45,6 +48,11 @@
     private int mBackgroundHeight;
     private ClipArea mClipArea;
     private ObjectAnimator mObjectAnimator;
+    private OnDragSelectionListener mOnDragSelectionListener;
+    private boolean mSelection;
+    private boolean mDragging;
+    private float mDragStartX;
+    private int mDragStartLeft;
 
     public ToggleButtonEx(Context context) {
         super(context);
@@ -84,7 +92,18 @@
             mSelectedRight = mSelectedWidth - ResourceHelper.getDimen(selectedRightResId);
         }
 
+        // A new clip area starts at offset 0, which is the deselected end.
         mClipArea = new ClipArea();
+        mSelection = false;
+    }
+
+    /**
+     * Lets the user drag the selected bitmap while a listener is set; null turns dragging off.
+     * With a listener set the view claims every touch on it while enabled, so a tap no longer
+     * reaches a clickable parent. A click listener on this view still gets taps.
+     */
+    public void setOnDragSelectionListener(OnDragSelectionListener listener) {
+        mOnDragSelectionListener = listener;
     }
 
     public void setSelection(boolean selection) {
@@ -96,15 +115,24 @@
     }
 
     private void handleSelection(boolean selection, long duration) {
+        // Selecting always starts from 0; deselecting starts from the current offset, so an
+        // interrupted slide goes back from wherever it stopped. This reads mClipArea, so
+        // setToggleResource must have been called first.
+        slideTo(selection, selection ? 0 : mClipArea.left, duration);
+    }
+
+    private void cancelAnimator() {
         if (mObjectAnimator != null) {
             mObjectAnimator.cancel();
             mObjectAnimator = null;
         }
-
-        // Selecting always starts from 0; deselecting starts from the current offset, so an
-        // interrupted slide goes back from wherever it stopped. This reads mClipArea, so
-        // setToggleResource must have been called first.
-        final int start = selection ? 0 : mClipArea.left;
+    }
+
+    private void slideTo(boolean selection, int start, long duration) {
+        cancelAnimator();
+        mDragging = false;
+        mSelection = selection;
+
         final int end = selection ? mSelectedRight : 0;
 
         // Any running animator was cancelled above, so only one animation moves the offset at a
@@ -142,6 +170,84 @@
         canvas.restoreToCount(count);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A drag under way is followed to its end even if the listener is removed or the view is
+        // disabled meanwhile, so the selected bitmap never stays between the two ends.
+        if (!mDragging && (mOnDragSelectionListener == null || !isEnabled() || mSelectedRight <= 0)) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mDragStartX = event.getX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mDragging && Math.abs(event.getX() - mDragStartX)
+                        > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    beginDrag(event);
+                }
+                if (mDragging) {
+                    final int left = mDragStartLeft + Math.round(event.getX() - mDragStartX);
+                    mClipArea.setLeft(Math.max(0, Math.min(mSelectedRight, left)));
+                    invalidate();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragging) {
+                    finishDrag(mClipArea.left * 2 >= mSelectedRight);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mDragging) {
+                    finishDrag(mSelection);
+                    return true;
+                }
+                break;
+        }
+
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private void beginDrag(MotionEvent event) {
+        cancelAnimator();
+        mDragging = true;
+        // Measured from here, not from the touch down, so the bitmap does not jump by the slop.
+        mDragStartX = event.getX();
+        mDragStartLeft = mClipArea.left;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        // The superclass has seen the touch down; cancel it so that the drag is not a click.
+        final MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void finishDrag(boolean selection) {
+        final boolean changed = selection != mSelection;
+        slideTo(selection, mClipArea.left, SWAP_DURATION);
+        if (changed && mOnDragSelectionListener != null) {
+            mOnDragSelectionListener.onDragSelection(this, selection);
+        }
+    }
+
+    /**
+     * Told on release when a drag has changed the selection. The view is already sliding to the
+     * new end, so the listener need not call smoothSelection.
+     */
+    public interface OnDragSelectionListener {
+
+        void onDragSelection(ToggleButtonEx view, boolean selection);
+
+    }
+
     /**
      * Holder for the animated offset; the public setter lets ObjectAnimator find it by name.
      */
